The add-user dialog passes on whatever was typed, untouched. Stray spaces, empty entries and repeated names all reach the listener, and pressing Enter submits blank text even though OK is greyed out for it.

The dialog should treat the box as a list of names. Full-width semicolons and line breaks should separate names just as plain semicolons do. The listener should get a clean, semicolon-separated list in typed order, without blanks or exact repeats. The title should show how many names are recognised and how many repeats are ignored. With no name entered, including on opening, OK should be disabled and Enter should leave the dialog open.

The dialog is meant to collect one or more user names, but nothing in it knows what a name is. submit reads input.getText(), checks only that the string is not null and has a length above zero, hands it to listener.addUser and closes. Whatever the user typed around and between the names goes along with it, and the comment in submit openly says that whitespace-only input still reaches the listener.

There is also a disagreement between the two ways of confirming. onInputChanged enables the OK button only while the trimmed text is non-empty, whereas keyPressed calls submit directly on Enter and bypasses that button. So the dialog holds two different rules for what counts as something to submit, and the looser one sits behind the quicker gesture. The cause is that each place asks its own question of the raw string.

Take three spaces as input. Today the trimmed length is 0, so OK is disabled, yet Enter passes a string of three spaces to addUser and closes the dialog. With the new rule the text holds no name, OK is disabled as before, and Enter leaves the dialog open with the listener never called. Two bare semicolons show the same gap from the other side: today their trimmed length is 2, so OK is enabled and the semicolons are forwarded, while in the new version they count as no name at all.

A more ordinary input is "user1; user2;;user1". At present the listener receives exactly that, with the space, the empty entry and the repeat. Afterwards it receives "user1;user2", and the title reads "添加用户 - 2个名称，忽略1个重复". The empty entry between the two semicolons is dropped silently, because a doubled or trailing separator is a typing habit and not something the user needs to hear about.

I want one interpretation of the text that every place shares, so I put it into a small private nested class, NameList. It is built from the text, holds the distinct names and the number of repeats, and can answer whether it is empty, produce the text for the listener and produce the title. The alternative of adding a trim to submit would fix the three spaces but not the two semicolons, and it would leave the button and the submit path free to drift apart again.

The listener interface takes a single string, and I keep it that way. The caller in the protection panel passes itself as the listener and so relies on addUser receiving text. Passing a list object or calling addUser once per name would change that contract. A single name without surrounding spaces arrives exactly as it does now, and several names arrive joined by a plain semicolon. The receiver probably splits on that character already, and that is the one assumption worth checking on its side.

For separators I accept the plain semicolon, the full-width semicolon and line breaks. The dialog's texts are Chinese, and with a Chinese input method the semicolon key often yields the full-width form, which looks nearly identical on screen. Today two names divided by it are forwarded with that character still between them, and a receiver that looks for the plain one would probably see a single odd name. Line breaks matter for pasted lists, one name per line. I write the full-width character as an escape in the pattern, since the two forms are hard to tell apart in source. The price is that a name can no longer contain a full-width semicolon, which seems a very unlikely name.

I compare repeats exactly, after trimming, and do not fold case. Some account systems treat "User1" and "user1" as the same account and others do not, and the dialog cannot know which kind it is dealing with. Dropping a name that is really distinct would be worse than passing on one repeat too many. A LinkedHashSet gives me both the exact comparison and the typed order, so the first occurrence of each name keeps its place.

Dropping repeats without a word would be confusing, because someone who types four entries would not know why fewer come out. So the dialog has to show what it recognised. I considered another label row, but the layout is stacked top to bottom and the dialog is sized from those rows, so a new row means a taller dialog for one short message. The title is already set by the dialog itself and can change at any time, so I use it. With no names it goes back to the plain "添加用户", and the repeat part appears only when there is at least one repeat. That keeps the text short, which matters since the dialog cannot be resized.

The OK button needs attention at opening time. Its state is set only in onInputChanged, which runs when the text changes, so nothing in the dialog's own button setup disables it for the empty box. I disable it right where its action listener is attached. From then on the existing input notification takes over, and the first real name turns it on just as it does today after the box has been cleared and filled again.

Enter in a box without a name now leaves the dialog open, where today it always closes it. That is a visible difference, but it matches the disabled OK button, and a dialog that vanishes without adding anyone hides the mistake. Cancel remains the way to leave without adding. The check itself lives in submit, so both paths go through it and neither keyPressed nor actionPerformed needs its own copy.

Staying open has one side effect to cover. Until now the dialog was closing whenever Enter was pressed, so it did not matter whether the input box also handled the key. If the dialog stays up, the box might insert a line break. I consume the event in keyPressed before calling submit to prevent that. Should the box handle the key before its listeners run, a stray line break does no harm, because it counts as a separator and yields only blank entries.

The current submit tolerates a null text, while onInputChanged calls trim on the result directly. NameList treats null as no names, which keeps the tolerance submit has and extends it to the other place at no cost. The text is parsed again on every change, which is cheap for a list typed or pasted by hand, and it saves me from holding parsed state that could go stale against the box. The header comment and the comments in submit and keyPressed also have to follow, since they speak of raw text, of forwarding whitespace and of always closing.

Tests should pin the string that the listener receives: "user1" unchanged, "user1; user2;;user1" as "user1;user2", and names divided by a full-width semicolon or a line break joined with plain ones. "User1;user1" should keep both names. Three spaces and two bare semicolons should leave the listener uncalled, the dialog open and OK disabled. On the display side, the plain title should return once the box is cleared, and the repeat part should be absent when every name is distinct.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that collects one or more user names typed into a single text box and passes the
- * raw text to a UserListener. buildLayout stacks a hint, the input box, an example line and the
- * OK/Cancel buttons from top to bottom and sizes the dialog from them. The OK button, or Enter in
- * the box, calls submit. Submit forwards non-empty text and then always closes the dialog.
+ * A modal dialog that collects one or more user names typed into a single text box and passes them
+ * to a UserListener as one text separated by semicolons. buildLayout stacks a hint, the input box,
+ * an example line and the OK/Cancel buttons from top to bottom and sizes the dialog from them.
+ * While the user types, the title shows how many names the text holds. The OK button, or Enter in
+ * the box, calls submit. Submit forwards the names and closes the dialog, or does nothing while
+ * the text holds no name.
  */
 package app.lock;
 
@@ -23,8 +25,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddUserDialog extends KeyNavDialog implements ActionListener, Dismissible, KeyListener{
+
+	private static final String TITLE = "添加用户";
+
+	// Names may be separated by a semicolon, a full-width semicolon (\uFF1B) or a line break.
+	private static final String SEPARATORS = "[;\uFF1B\r\n]";
 
 	private TextLabel input;
 
@@ -34,7 +43,7 @@
 
 	public AddUserDialog(AppSystem app, UserListener listener) {
 		super(app.getMainFrame(), true);
-		setTitle("添加用户");
+		setTitle(TITLE);
 		setResizable(false);
 
 		//布局
@@ -86,6 +95,8 @@
 		defaultButton = new PushButton("确定", contentPanel, width - 148 - 8, y, this);
 		altButton = new PushButton("取消", contentPanel, width - 74, y, this);
 		defaultButton.addActionListener(this);
+		// The box starts empty, so there is nothing to confirm until onInputChanged finds a name.
+		defaultButton.setEnabled(false);
 
 		input.addInputListener(this);
 		input.addKeyListener(this);
@@ -107,12 +118,13 @@
 	 * 提交用户添加信息
 	 */
 	private void submit() {
-		// Submit does not trim the text, so whitespace-only input typed before pressing Enter
-		// still reaches the listener.
-		String value = input.getText();
-		if(value != null && value.length() > 0){
-			listener.addUser(value);
-		}
+		// Enter gets here even while the OK button is disabled, so the check is repeated. The
+		// dialog stays open until there is a name to add.
+		NameList list = new NameList(input.getText());
+		if(list.isEmpty()){
+			return;
+		}
+		listener.addUser(list.toText());
 		close();
 	}
 
@@ -120,16 +132,19 @@
 	 * 输入框本文内容发生变化时触发的处理
 	 */
 	public void onInputChanged(DocumentChange change) {
-		// The OK button is enabled only while the trimmed text is non-empty.
-		int length = input.getText().trim().length();
-		defaultButton.setEnabled(length > 0);
+		// The OK button is enabled only while the text holds at least one name.
+		NameList list = new NameList(input.getText());
+		defaultButton.setEnabled(!list.isEmpty());
+		setTitle(list.toTitle());
 
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Enter calls submit directly, without going through the OK button.
+		// Enter calls submit directly, without going through the OK button. The event is consumed
+		// so that the box does not add a line break when the dialog stays open.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER){
+			e.consume();
 			submit();
 		}
 
@@ -145,4 +160,63 @@
 
 	}
 
+	/**
+	 * 输入文本中包含的用户名称
+	 */
+	private static class NameList {
+
+		// Keeps the order in which the names were typed.
+		private final Set<String> names = new LinkedHashSet<String>();
+
+		private int duplicates;
+
+		NameList(String text) {
+			if(text == null){
+				return;
+			}
+			for(String part : text.split(SEPARATORS)){
+				String name = part.trim();
+				if(name.length() == 0){
+					continue;
+				}
+				// Names are compared exactly, because not every system ignores case.
+				if(!names.add(name)){
+					duplicates++;
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return names.isEmpty();
+		}
+
+		/**
+		 * 使用分号连接所有名称
+		 */
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			for(String name : names){
+				if(text.length() > 0){
+					text.append(';');
+				}
+				text.append(name);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * 对话框标题，包含名称数量和被忽略的重复数量
+		 */
+		String toTitle() {
+			if(names.isEmpty()){
+				return TITLE;
+			}
+			String title = TITLE + " - " + names.size() + "个名称";
+			if(duplicates > 0){
+				title += "，忽略" + duplicates + "个重复";
+			}
+			return title;
+		}
+	}
+
 }
